The wrapping step in `applyTrim` is hard to follow. It wraps both ends if both lie past the length, wraps each end that is negative, and then moves the start back by a whole length when it lands after the end. An inline example is needed just to explain that. The outcome is also inconsistent. When a trimmed part crosses the end of the path, the two pieces come out in an order that depends on which branch did the wrapping. Ranges wider than the whole path give different results depending on the offset.

The wanted behaviour:
- A wrapped part always starts with the piece at the trim's start, followed by the piece at the beginning of the path.
- A range at least as long as the path leaves the path alone, like a full range already does.

Today `applyTrim` turns the two fractions into distances, orders them with `Math.min` and `Math.max`, and adds the offset to both. It then repairs the two ends separately. If both are at or past the length, both go through `floorMod`. Each end that is negative goes through `floorMod` on its own. If the start then sits at or after the end, `length` is subtracted from it again. The two `getSegment` branches afterwards pick the extra piece by asking whether the end is past the length or the start is below zero.

The trim region is really one interval: a position where it begins and a distance it runs. Wrapping the two ends independently throws away the link between them, and the later branches exist only to rebuild it. The comment beside that code walks through a case where -25 wraps to 75 and then "returns" to -25. That shows how indirect the current idiom is.

The indirection also has a visible cost: the order of the two contours is not stable. Take a length of 100, start 0, end 0.5 and offset -0.25.
- The start is -25 and wraps to 75, which is not below 25, so it goes back to -25.
- The first segment clamps to 0 through 25.
- The `newStart < 0` branch then appends 75 through 100.

The head piece comes first. Now take start 0.2, end 0.6 and offset 0.7. That gives 90 and 130, no wrapping happens, and the `newEnd > length` branch appends 0 through 30 after 90 through 100. Here the piece at the trim's start comes first. Both results cover the path the same way, but the contours are reversed relative to each other.

The order matters because of how `apply` stacks trim groups. Each group calls `pathMeasure.setPath` and `getLength` on what the previous group left. A `PathMeasure` measures only the current contour, which starts as the first one. `getSegment` likewise only cuts from it, and `path.set(tempPath)` keeps only what was cut. So under a second trim group, whichever piece happens to come first is the only one that survives. Callers like the ellipse, rectangle, star and fill contents, and the layer's trimmed path, all go through `apply`, so they all inherit this.

The clearer idiom is to describe the region by its beginning and its span:
- The span is the distance between the larger and the smaller fraction, scaled by the length.
- Only the beginning, `from` plus the offset, is wrapped with `floorMod` into the path.
- The end is that beginning plus the span, and it may lie past `length`.

There is then exactly one way for the region to cross the end of the path. The first segment runs from the start to `Math.min(segmentEnd, length)`. If the end is past the length, a second segment runs from 0 to `segmentEnd - length`. The start piece always comes first, following the path's own direction from where the trim begins.

I could instead keep the separate wraps and only unify the two tail branches. That would leave the "wrap, then un-wrap" dance in place and would not fix the ordering, because the ordering comes from which end got wrapped.

Subtracting `length` rather than using `%` is enough here. The start lies in the range 0 to `length` and the span is strictly shorter than `length`, so the end stays below twice the length. That span bound needs a guard. For fractions between 0 and 1, the span reaches a whole length only when start and end are 0 and 1. `start == 1f && end == 0f` is already an early return. The opposite case, end minus start equal to 1, falls under the `Math.abs(endValue - startValue - 1) < .01` check. Both checks stay as they are.

Fractions outside 0 to 1 can still make the span as long as the path or longer, and the current code handles that inconsistently:
- Start 0, end 1.5 and offset 0 on a length of 100 gives 0 through 150. The first segment clamps to the whole path, and then 0 through 50 is appended a second time.
- The same span shifted so that both ends pass the length gets wrapped into a single short segment instead.

Treating a span of `length` or more as the whole path, and returning early, matches what the javadoc already promises for a full range. I state that in the javadoc. The first example above would then leave the path untouched.

A span of exactly zero clears the path, as the `newStart == newEnd` check does today for equal fractions. I move that check before the wrap, since the span alone decides it. One float edge case: `floorMod` can round a tiny negative start up to exactly `length`. The first segment is then empty and the whole region comes from the wrapped piece, from 0 to the span, which is still the right part of the path.

Re-running the examples with the new lines:
- Start 0, end 0.5, offset -0.25: the span is 50 and the start wraps to 75. The path becomes 75 through 100 followed by 0 through 25.
- Start 0.2, end 0.6, offset 0.7: the span is 40 and the start is 90. The result is 90 through 100 followed by 0 through 30, unchanged.
- An offset that pushes both ends past the length, such as start 0.2, end 0.6 and offset 1.0: the start wraps to 20 and the result is the single segment 20 through 60, as before.

The covered length is the same as today in every case with fractions between 0 and 1. Only the contour order can differ.

The inline example comment must be rewritten to describe the new arithmetic. The header comment says both ends are wrapped, so it needs correcting too. `floorMod` and its comment stay, since it still does the wrapping.

A test should pin down the following with a path of length 100:
- A negative offset gives two contours with the start piece first.
- A large positive offset that moves both ends past the length gives one segment.
- A zero-width range clears the path.
- A range of 1.5 leaves the path as it was.
- Two stacked trim groups keep the piece at the first group's start.

@@ -1,7 +1,8 @@
 /*
  * Cuts a Path down to the part chosen by each trim group in turn, using a shared PathMeasure for
- * lengths and segments. applyTrim turns fractions into distances, wraps them with floorMod and
- * replaces the path with one or two segments. The measure and temporary paths are reused, so calls
+ * lengths and segments. applyTrim turns fractions into a start and a span, wraps the start with
+ * floorMod and replaces the path with one or two segments, the one at the start first. The measure
+ * and temporary paths are reused, so calls
  * must not overlap.
  */
 package unnamed;
@@ -45,7 +46,8 @@
 
   /**
    * Replaces path with its part from start to end (fractions of its length) moved by offset. A
-   * full range leaves the path alone; an empty one clears it.
+   * full range, or one wider than the path, leaves the path alone; an empty one clears it. A part
+   * running past the end continues at the beginning, after the piece at its start.
    */
   public void applyTrim(Path path, float startValue, float endValue, float offsetValue) {
     pathMeasure.setPath(path, false);
@@ -57,45 +59,30 @@
     if (length < 1f || Math.abs(endValue - startValue - 1) < .01) {
       return;
     }
-    float start = length * startValue;
-    float end = length * endValue;
-    float newStart = Math.min(start, end);
-    float newEnd = Math.max(start, end);
-    float offset = offsetValue * length;
-    newStart += offset;
-    newEnd += offset;
-
-    if (newStart >= length && newEnd >= length) {
-      newStart = floorMod(newStart, length);
-      newEnd = floorMod(newEnd, length);
-    }
-    // Example on a length of 100: start 0, end 0.5 and offset -0.25 give -25 and 25. -25 wraps to
-    // 75, which is not below 25, so it returns to -25. The result then joins 0 to 25 with 75 to
-    // 100.
-    if (newStart < 0) {
-      newStart = floorMod(newStart, length);
-    }
-    if (newEnd < 0) {
-      newEnd = floorMod(newEnd, length);
-    }
-    if (newStart == newEnd) {
+    // The kept part is described by where it begins and how far it runs. Only the beginning is
+    // wrapped onto the path; the end follows from it and may lie past the length.
+    float from = length * Math.min(startValue, endValue);
+    float span = length * Math.max(startValue, endValue) - from;
+    if (span == 0f) {
       path.reset();
       return;
     }
-    if (newStart >= newEnd) {
-      newStart -= length;
+    // Start and end a whole length apart or more (fractions outside 0 to 1) keep the whole path.
+    if (span >= length) {
+      return;
     }
+    // Example on a length of 100: start 0, end 0.5 and offset -0.25 give a start of -25, which
+    // wraps to 75, and a span of 50, so the part runs from 75 to 125. The result joins 75 to 100
+    // with 0 to 25.
+    float segmentStart = floorMod(from + offsetValue * length, length);
+    float segmentEnd = segmentStart + span;
 
     tempPath.reset();
-    pathMeasure.getSegment(newStart, newEnd, tempPath, true);
-    if (newEnd > length) {
+    pathMeasure.getSegment(segmentStart, Math.min(segmentEnd, length), tempPath, true);
+    if (segmentEnd > length) {
       // The part past the end wraps around to the beginning.
       tempPath2.reset();
-      pathMeasure.getSegment(0, newEnd % length, tempPath2, true);
-      tempPath.addPath(tempPath2);
-    } else if (newStart < 0) {
-      tempPath2.reset();
-      pathMeasure.getSegment(length + newStart, length, tempPath2, true);
+      pathMeasure.getSegment(0, segmentEnd - length, tempPath2, true);
       tempPath.addPath(tempPath2);
     }
     path.set(tempPath);
